Every enemy in battle picks its victim at random, so a boss fight feels no different from a skirmish with ordinary monsters. A boss should be more dangerous: whenever it has to choose a new target, it should go after the living party member with the least HP. Ordinary enemies keep their random choice, and any enemy still keeps its target for as long as that target lives.

Enemy targeting today happens in prepareAction. If the current target is null or has no HP left (data[8] <= 0), it draws a new one with randomTarget(1 - side, false). That call starts stepIndex at a random index and walks to the next living actor. No enemy looks at the party's state at all, so a boss is just as likely to hit the healthiest member as one about to fall. The file already marks bosses: hasState(0, 1) tests data[28] == 1, and cannotEscape uses the same test. This lets the AI tell the two kinds apart without any new data.

I want a static helper next to randomTarget that returns the living actor of a side with the lowest current HP, or null when nobody is left. prepareAction then uses it when the actor is a boss and keeps randomTarget otherwise. I prefer this to changing stepIndex or randomTarget. Those are shared index walkers that menu cursors and escape logic probably depend on too, and their wrap-around behaviour should stay as it is. I also leave the "keep the target while it lives" rule in place. A boss that re-evaluated every turn would switch targets whenever a heal landed, which is erratic and harder for the player to read. Under the rule, the boss finishes off the weakest member and then turns to whoever is weakest next.

Edge cases. On an HP tie the helper keeps the first actor in index order, because it replaces the current best only on a strictly smaller value. The result is deterministic, which makes it testable. If the party is wiped, the helper returns null, and randomTarget already does the same in that case: stepIndex gives -1 and getMember turns that into null. So callers see no new kind of result. Party members can never take the boss branch. init writes data[28] as 0 for records below 5, and the party is built from those records by join. Because prepareAction stays the only place that chooses an enemy's target, nothing else needs to change. I reword its comment so it describes both branches.

For example, take a party whose current HP is 40, 12 and 30. Under the present lines a boss picks any of the three, each roughly a third of the time. Under the new lines it always picks index 1, the member with 12 HP. If index 1 goes down during that turn, the next prepareAction sees a dead target and picks index 2 with 30 HP. An ordinary enemy in the same battle still chooses at random. With party HP of 20, 20 and 0, well, a 0-HP member is skipped, so a boss picks index 0.

A test should start a boss fight with spawnEnemies given a negative level, set the party's data[8] to distinct values, and call prepareAction on the boss. It should assert that the target is the member with the lowest HP. It should also assert that a member at 0 HP is never chosen and that a living target survives a second call unchanged.

@@ -592,6 +592,21 @@
         return getMember(side, stepIndex(side, random(teamSizes[side]), 1, all));
     }
 
+    /** Living actor of the side with the least current HP (the first on a tie), or null. */
+    static Hero weakestTarget(int side)
+    {
+        Hero best = null;
+        for (int i = 0; i < teamSizes[side]; i++)
+        {
+            Hero h = actors[side][i];
+            if (h.data[8] > 0 && (best == null || h.data[8] < best.data[8]))
+            {
+                best = h;
+            }
+        }
+        return best;
+    }
+
     static boolean allDown(int side)
     {
         return firstIndex(side, false) < 0;
@@ -710,12 +725,15 @@
         }
     }
 
-    /** Enemy AI: keeps the chosen target while it lives, otherwise picks a random one. */
+    /**
+     * Enemy AI: keeps the chosen target while it lives, otherwise picks a new one: a boss goes
+     * for the living opponent with the least HP, an ordinary enemy picks a random one.
+     */
     void prepareAction()
     {
         if (target == null || target.data[8] <= 0)
         {
-            target = randomTarget(1 - side, false);
+            target = hasState(0, 1) ? weakestTarget(1 - side) : randomTarget(1 - side, false);
         }
         hpDelta = mpDelta = 0;
     }
